The office screen gives no sign that the delete control request is running, and a second tap sends it again. The view model's refreshing and error fields are never updated. While the request runs, the screen should be able to show it as busy, and further taps should do nothing. A refused or failed request should leave its message in the error field until the next request starts. Toasts stay as they are.

Today deleteControl calls detailControl, binds the stream to the fragment lifecycle and reports only through toasts. Nothing marks the time between the tap and the reply, so two quick taps start two independent requests. The outcome is also lost once the toast fades. The class comment already names the gap: the ViewStyle fields are there, but nothing in this class changes them. So I can use state that a layout can already bind to, rather than invent a new channel.

I use isRefreshing as the in-flight marker and errorMsg for the last failure text. The command returns early if isRefreshing is true; otherwise it sets it, clears errorMsg and sends. The early return matters for the flag itself as well as for the server: with two overlapping requests, the first to finish would switch the busy state off while the second was still running. I leave pageState alone, because nothing here tells me what its numbers mean to a layout, and isLoadingMore does not describe this action.

The delicate part is switching the flag off. Resetting it inside onSuccess and onError looks simplest, but those callbacks stop when the lifecycle binding ends the stream. The flag would then stay true, and with the early return in place the command would be dead for as long as this view model lives on. So I reset it with doOnTerminate, placed after compose, where it sees completion, an error and the completion that the lifecycle binding produces. Placed before compose it would miss that last case. This relies on detailControl ending after its reply, which a one-shot HTTP call probably does but is worth checking.

Take a reply where isSuccess is false and the message is "busy". Now the user gets a toast reading "busy" and errorMsg is untouched; afterwards the toast is the same and errorMsg holds "busy". If the command is executed twice before the first reply arrives, detailControl is called twice now and once afterwards. A successful reply still toasts its message, and errorMsg stays null from the clearing at the start. A transport failure toasts the exception message as before and also stores it. If that message is null, errorMsg simply remains null.

Both comments need to follow, since the class comment would otherwise still claim that no field changes. A layout that already binds isRefreshing or errorMsg will begin to react, which is the point, though the office layout should be looked at for that. A test should pin down that the flag is true until the stream ends and false after success, error and a lifecycle stop, that a second execution in between sends nothing, and that a new request clears an old error text.

@@ -1,8 +1,9 @@
 /*
  * Backs an office screen with two bound commands. The first logs out: it clears the stored login
  * state and replaces the parent fragment with the login screen. The second calls the server and
- * shows its reply message as a toast. The ViewStyle fields have the same shape as in the other
- * view models, but nothing in this class changes them.
+ * shows its reply message as a toast; while it runs, ViewStyle.isRefreshing is true, and errorMsg
+ * keeps the message of a refused or failed request. The ViewStyle fields have the same shape as in
+ * the other view models, but nothing in this class changes the remaining ones.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -48,23 +49,36 @@
      * Sends the request and shows the server's message whether it reports success or not, while
      * transport failures show the exception message. The subscription is bound to the fragment
      * lifecycle, so the callbacks stop once the fragment is destroyed.
+     *
+     * viewStyle.isRefreshing is true while the request runs, and executing the command again in
+     * that time does nothing. viewStyle.errorMsg is cleared when a request starts and then holds
+     * the message of a refused or failed one.
      */
     public final ReplyCommand deleteControl =
             new ReplyCommand(()-> {
+                if (viewStyle.isRefreshing.get()) {
+                    return;
+                }
+                viewStyle.isRefreshing.set(true);
+                viewStyle.errorMsg.set(null);
                 RemoteDataSource.INSTANCE.detailControl()
                         .compose(mFragment.bindToLifecycle())
+                        // After the binding, so that a lifecycle stop resets the flag as well.
+                        .doOnTerminate(() -> viewStyle.isRefreshing.set(false))
                         .subscribe(new HttpSubscriber<Abs>() {
                             @Override
                             protected void onSuccess(Abs returnData) {
                                 if (returnData.isSuccess()) {
                                     ToastUtil.INSTANCE.toast(returnData.getMessage() + "");
                                 } else {
+                                    viewStyle.errorMsg.set(returnData.getMessage());
                                     ToastUtil.INSTANCE.toast(returnData.getMessage());
                                 }
                             }
 
                             @Override
                             protected void onError(ExceptionHandle.ResponseThrowable e) {
+                                viewStyle.errorMsg.set(e.getMessage());
                                 ToastUtil.INSTANCE.toast(e.getMessage());
                             }
                         });
